The worker that processes queued set-alarm requests can give a wrong answer or none at all. When a device has a channel count other than 1, 4 or 8, no device call is made, yet the reply carries whatever code an earlier request produced, so it can claim success. When a device call throws a runtime exception, that request gets no reply and the worker ends.

Each set-alarm request should be answered from its own outcome. An unsupported channel count or a throwing call should give a failure reply with code -1 and a logged reason, and later requests should still be processed.

The worker declares ret once, with the value -1, before it starts making passes over the queue. The switch on device assigns it only for 1, 4 and 8, and there is no default branch. For any other count ret simply keeps its value. That is harmless for the first request the worker handles, because the value is still -1, but after that it is the result of some previous device. The reply is then built from a number that has nothing to do with the request being answered.

Take two queued requests, both with retCode 7. The first is for a one-channel device and setAlarm returns 0, so the reply is "YES%7%0", as the comment above the reply describes. The second is for a device whose channel count comes back as 2. Under the present lines the switch matches nothing, ret is still 0, and the second reply is also "YES%7%0" although no device was contacted. With the new lines the second request yields -1 from its own evaluation, so the reply should be the failure form with -1 at the end. If the order is reversed, the present lines happen to use -1 for the unsupported device, which makes the fault depend on history and easy to miss.

The second gap is a throwing call. Nothing around the switch catches anything, so a RuntimeException from either setAlarm leaves run() altogether. The request then gets no answer. The worker also sets AX2MULSetExit to false as it starts, and the matching reset is probably at the normal end of run(), so an exception would skip it. If the process survives, later broadcasts would then probably believe a worker is still alive. If the default uncaught handler applies, the whole app goes down because of one request. Neither is acceptable for a queue meant to serve requests one after another.

I could fix the stale value alone by resetting ret to -1 before the switch, and that would be the smallest change. It leaves the exception case open, though, and wrapping the switch in a try block where it stands pushes already deeply nested code further right. Moving the device call into a small private method, setAlarmOnDevice, solves both: every path has to return a value, so no result can leak from one request to the next, and the catch sits directly around the calls it protects. ret then becomes a local variable of the single request.

I keep -1 as the failure code for both new cases. It is what ret starts with today, so receivers should already cope with it, and a new number might mean something to them that I would have to check. The drawback is that -1 does not tell an unsupported device from a thrown exception, or from a device call that itself returns -1. That is what the log is for: one message names the channel count, the other includes the exception, and the stack trace is printed as well.

I catch RuntimeException and not Throwable. An Error such as a missing native library is not a problem of one request, and hiding it behind a failure reply for each device would make it harder to find. The lookup of the channel count stays in the worker, outside the protected part; it only maps a device type to a number and probably has no reason to throw.

The two device singletons are fetched once at worker start today, both of them, whatever the queue holds. I fetch the needed one inside the method instead, so a runtime failure in getInstance also turns into a failed request and does not end the worker before its first pass. This assumes getInstance is cheap after the first call, which its name suggests. The arguments to setAlarm and their order stay the same for both classes, including the channel count as the last one.

A test should queue a supported request returning 0 followed by one with an unsupported count, and check that the second result is -1. A second case should make the first device call throw, then check that this request yields -1 and that the next one is still processed with its own code. Counts 1, 4 and 8 should each return exactly what the device call returns, including negative codes.

@@ -262,6 +262,35 @@
     }
 
     /**
+     * Makes the device call for one set-alarm request and returns its code, or -1 when the channel
+     * count is unsupported or the call throws, so one bad request cannot end the worker.
+     */
+    private static int setAlarmOnDevice(AX2MULSetInfo ax2, int device) {
+        try {
+            switch (device) {
+                case 1:
+                    return PrisaTor.getInstance().setAlarm(ax2.getDevID(), ax2.getUser(),
+                            ax2.getTransIP(), ax2.getTransport(), ax2.getLocalIp(),
+                            ax2.getMsgPort(), ax2.getMode(), ax2.getEnable(), device);
+                case 4:
+                case 8:
+                    return LanvaNexDev.getInstance().setAlarm(ax2.getDevID(), ax2.getUser(),
+                            ax2.getTransIP(), ax2.getTransport(), ax2.getLocalIp(),
+                            ax2.getMsgPort(), ax2.getMode(), ax2.getEnable(), device);
+                default:
+                    UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+                            + " set alarm: unsupported channel count " + device);
+                    return -1;
+            }
+        } catch (RuntimeException e) {
+            UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo()
+                    + " set alarm: device call failed: " + e);
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Builds the worker thread without starting it; startAX2MULSetThreadFun starts it.
      */
     private void AX2MULSetThreadFun() {
@@ -273,11 +302,8 @@
                 AX2MULSetExit = false;
                 AX2MULSetThreadState = false;
 
-                LanvaNexDev mulDev = LanvaNexDev.getInstance();
-                PrisaTor mSingleDev = PrisaTor.getInstance();
                 AX2MULSetInfo ax2 = new AX2MULSetInfo();
                 SendBroadcast mBroadcast = SendBroadcast.getInstance();
-                int ret = -1;
 
                 // Each pass handles at most the head entry and then removes it, so requests run
                 // one at a time in arrival order.
@@ -294,28 +320,9 @@
                                 // 获取产品通道
                                 int device = HHDeviceType.getProductChanel((int) ax2
                                         .getDevType());
-                                // 1-channel products use PrisaTor and 4 or 8 use LanvaNexDev, with
-                                // the channel count passed as the last argument.
-                                switch (device) {
-                                    case 1:
-                                        ret = mSingleDev.setAlarm(
-                                                ax2.getDevID(), ax2.getUser(),
-                                                ax2.getTransIP(),
-                                                ax2.getTransport(),
-                                                ax2.getLocalIp(),
-                                                ax2.getMsgPort(), ax2.getMode(),
-                                                ax2.getEnable(), device);
-                                        break;
-                                    case 4:
-                                    case 8:
-                                        ret = mulDev.setAlarm(ax2.getDevID(),
-                                                ax2.getUser(), ax2.getTransIP(),
-                                                ax2.getTransport(),
-                                                ax2.getLocalIp(),
-                                                ax2.getMsgPort(), ax2.getMode(),
-                                                ax2.getEnable(), device);
-                                        break;
-                                }
+                                // ret belongs to this request alone; an unsupported channel count
+                                // or a failed call gives -1.
+                                int ret = setAlarmOnDevice(ax2, device);
 
                                 // The reply puts the request's return code between status and
                                 // result, e.g. retCode 7 and ret 0 give "YES%7%0".
